If the check-in history request returns a body that isn't valid JSON, the screen crashes instead of failing gracefully. An empty body crashes it too. Such a response should be handled like a network failure: end the refresh or load-more cleanly and keep the page number consistent.

`onSuccess` hands `responseInfo.result` straight to `new Gson().fromJson(..., CheckInBean.class)` and then reads `searchContactBean.data`. Nothing catches a `JsonSyntaxException`. A body that isn't JSON, such as a proxy's HTML error page or a truncated reply, therefore throws out of the callback and takes the activity down. For an empty body, Gson returns null, and the next line throws a `NullPointerException` instead. Either way the user loses the screen for what is really a failed request.

`onFailure` already holds the right recovery. It dismisses the loading dialog and clears `checkNoMatch`. On page 1 it completes the refresh with `handlerLoadMoreFinish(true, false)`. On a later page it steps `page` back and reports `handlerLoadMoreError(1002, msg)`. I move that body into a private `onRequestError(String msg)` next to `onRequestFinish`. `onFailure` calls it, and so does the parse path when the parse throws or yields null. I prefer this to copying the branch into `onSuccess`, which would leave two copies of the page rollback to drift apart. I also considered letting a null bean fall into the existing `mQList == null` branch. I rejected that because it would report "no data" and hide the list for what is actually a broken reply. The catch needs `com.google.gson.JsonSyntaxException` imported.

Edge cases. `onSuccess` has already dismissed the dialog and called `refreshComplete()` before parsing, and the helper dismisses the dialog again and, on page 1, calls `refreshComplete()` again; that is harmless. On an early return, `mQList` and `mAdapter` stay untouched, so rows already shown remain. The message passed to the list for a parse error is "数据解析失败". `onFailure` still logs its own message before delegating, so its behaviour is unchanged. A test should pin the page counter: load-more to page 3 with an HTML body should leave `page` at 2, so the next load-more asks for page 3 again.

Examples. Today, a refresh that returns "<html>…" throws `JsonSyntaxException` and crashes. With the change, it completes the refresh with `handlerLoadMoreFinish(true, false)` and the list stays as it was. Today, a load-more on page 2 that returns an empty body throws a `NullPointerException` on `.data`. With the change, `page` goes back to 1 and the footer receives `handlerLoadMoreError(1002, "数据解析失败")`.

@@ -45,6 +45,7 @@
 import com.zentario.mobile.weight.ClearEditText;
 import com.zentario.mobile.widget.listview.ZentaRioListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -454,19 +455,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("request查询客户Fail", msg);
-                showDialog.onDismissLoadingDialog();
-                checkNoMatch = false;
-                if (isFromRefresh()) {
-                    listCustom.refreshComplete();
-                    listCustom.handlerLoadMoreFinish(true, false);
-                } else {
-                    // Load-more has already incremented page, so the failure undoes that step: a
-                    // failed request for page 3 sets page back to 2, and the next load-more asks
-                    // for page 3 again.
-                    page--;
-                    listCustom.handlerLoadMoreError(1002, msg);
-                }
-
+                onRequestError(msg);
             }
 
             @Override
@@ -475,7 +464,19 @@
                 listCustom.refreshComplete();
                 Log.d("request查询客户Success", responseInfo.result.toString());
                 // The whole body is parsed as a CheckInBean; only its data list is used.
-                CheckInBean searchContactBean = new Gson().fromJson(responseInfo.result.toString(), CheckInBean.class);
+                // A body that is not valid JSON, or an empty one that parses to null, is treated
+                // like a failed request instead of crashing the screen.
+                CheckInBean searchContactBean;
+                try {
+                    searchContactBean = new Gson().fromJson(responseInfo.result.toString(), CheckInBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("request查询客户Fail", "解析失败: " + e.getMessage());
+                    searchContactBean = null;
+                }
+                if (searchContactBean == null) {
+                    onRequestError("数据解析失败");
+                    return;
+                }
                 mQList = searchContactBean.data;
                 // A null data field hides the list and ends the refresh or load-more as empty.
                 if (mQList == null) {
@@ -588,6 +589,26 @@
     }
 
     /**
+     * Ends a request that failed or whose response could not be read.
+     *
+     * @param msg the message handed to the load-more footer
+     */
+    private void onRequestError(String msg) {
+        showDialog.onDismissLoadingDialog();
+        checkNoMatch = false;
+        if (isFromRefresh()) {
+            listCustom.refreshComplete();
+            listCustom.handlerLoadMoreFinish(true, false);
+        } else {
+            // Load-more has already incremented page, so the failure undoes that step: a
+            // failed request for page 3 sets page back to 2, and the next load-more asks
+            // for page 3 again.
+            page--;
+            listCustom.handlerLoadMoreError(1002, msg);
+        }
+    }
+
+    /**
      * 是否是刷新
      *
      * @return true:刷新数据, false:加载更多
